The steps that start a sign run from the bar list (open the path menu, tap sign, clear earlier toasts) are written out by hand in the paced-signing test and the account-switch test, as well as inside `sign`. If the menu's ids or the way a run is started change, three copies must be kept in step. Tests that only start a run, without waiting for the success toast, should share one way of doing it.

The `sign` helper does three things: it resets `ShadowToast`, clicks `R.id.path_menu` and then `R.id.path_sign`, and finally waits until the latest toast equals `R.string.signsuccess`. Two tests cannot use it because they must not wait for that toast. The paced test checks the signed count while the run is held between groups. The switch test waits for alice's `accountList` row instead. So each test repeats the two clicks by hand, and the switch test also repeats the toast reset. Nothing keeps these copies equal to the steps inside `sign`.

I want to split `sign` into the part that starts a run and the part that waits for it. A new private static helper takes the `TiebaList`, resets the toast and performs the two clicks. `sign` calls it and keeps its `waitFor` on the success toast, so its callers get the same sequence they get today. I considered a general helper that opens the menu and taps any item, which the refresh test could also use for `R.id.path_refresh`. That would spread the change into a fourth place for a single click pair. The real duplication is in starting a sign run, so the helper is named for that. Adding a boolean "wait" flag to `sign` would also cover it, but a separate start helper reads better at the call sites. The paced test, for example, clearly starts a run and then watches it.

In the paced test there is one small difference: the run now begins with a `ShadowToast.reset()` as well. That test never reads toasts, and the reset happens before any click, so it cannot affect what `signedCount` sees. In the switch test the explicit `ShadowToast.reset()` line goes away because the helper does it, in the same order as before. The helper throws nothing checked, because `performClick` does not. Only `sign` keeps `throws Exception`, for `waitFor`. The class header comment still holds: `sign` waits for the success toast, and the comment about a failing bar timing out stays next to that wait.

Take bob with three bars in `normalSignSkipsTheBlacklist…`. Today `sign(list)` resets toasts, clicks menu and sign, and waits for the success toast. After the split it calls the start helper, which does the same three steps, and then runs the same wait. The assertions that follow see the same database. In the paced test with groups of 10 and a pause of 5, the first `waitFor(() -> signedCount() == 10)` still follows directly after the run is started. The second `waitFor`, on real time, still finds 10 signed bars until `idleFor(5)` moves the looper clock.

No assertion is dropped or loosened. Every check and wait in the three tests stays as it is, and only the way the run is started is shared.

@@ -56,10 +56,15 @@
         throw new AssertionError(name);
     }
 
-    private static void sign(TiebaList list) throws Exception {
+    /** Opens the path menu and taps sign, without waiting for the run to end. */
+    private static void startSign(TiebaList list) {
         ShadowToast.reset();
         list.findViewById(R.id.path_menu).performClick();
         list.findViewById(R.id.path_sign).performClick();
+    }
+
+    private static void sign(TiebaList list) throws Exception {
+        startSign(list);
         // If any bar fails, the failure toast shows instead and this wait times out.
         waitFor(() -> list.getString(R.string.signsuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -119,8 +124,7 @@
     public void normalSignPausesAfterEachGroupOfBars() throws Exception {
         TiebaUtil.mPrefs.edit().putString("sign_number_list_preference", "10").putString("sign_time_list_preference", "5").commit();
         TiebaList list = login("alice", "alice123", 25);
-        list.findViewById(R.id.path_menu).performClick();
-        list.findViewById(R.id.path_sign).performClick();
+        startSign(list);
         // The first group of 10 is signed without delay.
         waitFor(() -> signedCount() == 10);
         // A second of real time passes with no more signing, because the pause is a delayed task
@@ -206,9 +210,7 @@
         // when signing starts.
         login("alice", "alice123", 25);
         TiebaList list = login("bob", "bob456", 3);
-        ShadowToast.reset();
-        list.findViewById(R.id.path_menu).performClick();
-        list.findViewById(R.id.path_sign).performClick();
+        startSign(list);
         // bob's run ends, then alice is switched to and signed; her mark is the last step.
         waitFor(() -> "true".equals(accountSigned("alice")));
 
